The board composable repeats the same layout arithmetic for columns and for rows: the count, the centring offset, the shift to board coordinates and the range check each appear twice, and nothing keeps the copies in step. The falling piece test spells out four bounds comparisons before it looks at the shape, and the gap between cells is written separately for each direction. Please simplify this so each rule is stated once and the drawing loop is easy to read. The drawn board must look exactly as it does today, and getDisplayColor must stay callable as it is.

The layout code treats columns and rows as two separate problems, although they are the same problem. totalCols is the available width divided by cellSize, rounded up and never below board.width. totalRows is that very sentence with height in place of width. offsetX and offsetY then halve the surplus in the same manner. Someone who wants to change how the board is centred has to find both lines of each pair and alter them identically.

The duplication carries on into the drawing loop. There, displayX and displayY subtract the matching offset, and isInBoard joins two range checks that differ only in which dimension they use. So the knowledge of one axis is spread over a count, an offset, a subtraction and a range, and the reader has to pair the right four names. A slip such as checking displayY against board.width compiles without complaint, since everything is an Int.

I want one small private class, GridAxis, to own those four steps. It takes the available Dp, the cell size and the board's count along that axis. It exposes totalCount for the loop and toBoardIndex for the mapping. The offset becomes private to it, because nothing else needs to know it. TetrisBoard then builds one instance called columns and one called rows, and the arithmetic exists in a single place.

A lighter choice is a pair of functions, one for the count and one for the offset. That removes the repeated formulas but leaves the loop juggling four loose integers, which is where a mix-up is easiest. Passing the board itself is another option, but then the class has to be told which dimension to read, and that brings the two-way split back. Three plain values keep it ignorant of the board.

For the mapping I return a nullable index, with null meaning a padding cell. At present the loop computes a coordinate that may be meaningless and a separate Boolean that says whether to trust it. With Int? the two travel together, and the compiler insists on the check before the value is used as an index into board.cells. Returning -1 for padding would lose that, since -1 is still an Int and would be accepted as an index.

Take 300 by 800dp, a 10 by 20 board and a cellSize of 30dp. Today totalCols is 10 and offsetX is 0, while 800 divided by 30 is about 26.67, so totalRows is 27 and offsetY is 7 / 2, which is 3. Grid row 2 gives displayY -1, so the colour is Color.Transparent. Grid row 3 gives 0 and grid row 22 gives 19, both inside the board. Grid row 23 gives 20, which is outside again.

With the new class the same inputs give a rows.totalCount of 27 and a private offset of 3. Row 2 becomes null, row 3 becomes 0, row 22 becomes 19 and row 23 becomes null. The first and last board rows therefore land where they land now, with three padding rows above and four below. The integer division still leaves the odd row after the board, and I note that in the class comment because it is easy to disturb by accident.

The rounding deserves care. The count depends on a float division followed by ceil, and a quotient that comes out a hair above a whole number would yield one more padding cell. That possibility exists now, and I leave it alone: the expression inside the class is the same one, evaluated on the same values, so whatever it yields today it yields afterwards. Adding a tolerance would change what is drawn, and that is outside this task. The maxOf with the board count also stays, so the grid can never be smaller than the board.

The row index can be mapped once per row, outside the Row, because it does not depend on the column. Today displayY is recomputed for every cell of a row. The saving is trivial, and clarity is the real reason: each index is resolved beside the loop that produces it. Both results are local vals, so the null check in the if smart-casts them for the cell lookup and for the getDisplayColor call.

The order of arguments needs watching, since the lookup is [row][column] while getDisplayColor receives the column first. With displayX and displayY the reader has to translate twice. Naming the values boardCol and boardRow makes the call and the lookup readable without that step. I keep the comment about the storage order and reword it to speak of the row, because the y it mentions no longer has a variable to match.

The piece test has its own form of repetition. It checks pieceY at both ends, then pieceX at both ends against the length of that particular row, and only then compares the entry with 1. The standard library's getOrNull says the same thing: an index outside the shape gives null, the safe call passes that null on, and null is not equal to 1. Row lengths are still respected individually, because the second getOrNull runs on the row that was actually found.

For instance, with col 5 and a pieceOffsetX of 4, pieceX is 1. If pieceY is 0 and the shape's first row is 0, 1, 0, the present condition passes all four bounds, reads 1 and returns the piece colour at 0.9 alpha. The new condition reads the same 1 and takes the same branch. With col 7, pieceX is 3. Today the check against the row size of 3 fails, while the new lookup gives null, so both skip the branch. A pieceY of -1 also fails today and gives null afterwards.

The 1dp gap is written in both arrangements, so I give it one private name, CellGap. The value does not change, which keeps the nearby remark about 1dp gaps correct. The opening comment does need mending, because it credits TetrisBoard with working out the grid size, and that job moves to GridAxis. The only new import is Dp, for the constructor parameters. getDisplayColor keeps its parameters, its return type and its annotation, so any caller elsewhere is unaffected.

A test should pin the mapping at its edges: for the 27-row case, rows 2, 3, 22 and 23, and for an axis that fits exactly, the first and last index with no padding. Since the class is private, such a test would probably go through the rendered board or need wider visibility, which I would not grant just for this. For getDisplayColor, the useful cases are a position inside the shape holding 1, one holding 0, and one just past each edge of the shape.

@@ -1,8 +1,8 @@
 /*
  * Draws the board as a grid of rounded colored boxes that fills the available space. It adds blank
- * columns or rows around the real board so that it stays centred. TetrisBoard works out the grid
- * size and, for each cell inside the board, calls getDisplayColor, which picks the locked cell
- * color first, then the falling piece's color, then the background.
+ * columns or rows around the real board so that it stays centred. GridAxis works out the grid size
+ * and padding along one axis. For each cell inside the board, TetrisBoard calls getDisplayColor,
+ * which picks the locked cell color first, then the falling piece's color, then the background.
  */
 package com.example.tetriz.presentation.components
 
@@ -21,10 +21,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.tetriz.data.model.Cell
 import com.example.tetriz.data.model.GameState
 import kotlin.math.ceil
+
+/**
+ * 方块之间的间隙
+ */
+private val CellGap = 1.dp
+
+/**
+ * 网格的一个方向（列或行）
+ *
+ * Holds the number of cells drawn along one axis and maps them to board indices. The board is
+ * centred, and an odd leftover cell goes after it. For example, 27 grid rows for a 20-row board
+ * give an offset of 3, so grid row 3 is board row 0 and grid rows 23 to 26 are padding.
+ */
+private class GridAxis(available: Dp, cellSize: Dp, private val boardCount: Int) {
+    // 能显示的数量（向上取整），至少为棋盘大小
+    val totalCount = maxOf(ceil(available / cellSize).toInt(), boardCount)
+
+    // 棋盘在网格中居中的偏移
+    private val offset = (totalCount - boardCount) / 2
+
+    /**
+     * Returns the board index for a grid index, or null for a padding cell outside the board.
+     */
+    fun toBoardIndex(gridIndex: Int): Int? =
+        (gridIndex - offset).takeIf { it in 0 until boardCount }
+}
 
 /**
  * 游戏棋盘组件
@@ -48,41 +75,33 @@
             availableHeight / board.height
         )
 
-        // 计算能显示的完整列数和行数
-        val totalCols = maxOf(ceil(availableWidth / cellSize).toInt(), board.width)
-        val totalRows = maxOf(ceil(availableHeight / cellSize).toInt(), board.height)
-
-        // 棋盘在网格中居中的偏移
-        val offsetX = (totalCols - board.width) / 2
-        val offsetY = (totalRows - board.height) / 2
+        // 列和行使用相同的数量与居中计算
+        val columns = GridAxis(availableWidth, cellSize, board.width)
+        val rows = GridAxis(availableHeight, cellSize, board.height)
 
         // Rows and cells are weighted equally, so the drawn cell size is the space divided by the
         // count minus the 1dp gaps, not exactly cellSize.
         Column(
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(1.dp),
+            verticalArrangement = Arrangement.spacedBy(CellGap),
             horizontalAlignment = Alignment.Start
         ) {
-            repeat(totalRows) { row ->
+            repeat(rows.totalCount) { row ->
+                val boardRow = rows.toBoardIndex(row)
+
                 Row(
                     modifier = Modifier.weight(1f).fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(1.dp),
+                    horizontalArrangement = Arrangement.spacedBy(CellGap),
                     verticalAlignment = Alignment.Top
+                ) {
+                    repeat(columns.totalCount) { col ->
+                        val boardCol = columns.toBoardIndex(col)
 
-                ) {
-                    repeat(totalCols) { col ->
-
-                        val displayX = (col - offsetX)
-                        val displayY = (row - offsetY)
-
-
-                        // Padding cells outside the board stay transparent and skip the cell
-                        // lookup, which would otherwise go out of bounds.
-                        val isInBoard = displayX in 0 until board.width && displayY in 0 until board.height
-
-                        val cellColor = if (isInBoard) {
-                            // The board stores cells as [row][column], so y is the first index.
-                            getDisplayColor(gameState, displayX, displayY, board.cells[displayY][displayX])
+                        // Padding cells outside the board have no board index. They stay
+                        // transparent and skip the cell lookup.
+                        val cellColor = if (boardRow != null && boardCol != null) {
+                            // The board stores cells as [row][column], so the row comes first.
+                            getDisplayColor(gameState, boardCol, boardRow, board.cells[boardRow][boardCol])
                         } else {
                             Color.Transparent
                         }
@@ -127,11 +146,9 @@
         val pieceX = col - gameState.pieceOffsetX
         val pieceY = row - gameState.pieceOffsetY
 
-        // Each shape row's length is checked separately, and only a 1 counts as part of the piece.
-        if (pieceY >= 0 && pieceY < pieceShape.size &&
-            pieceX >= 0 && pieceX < pieceShape[pieceY].size &&
-            pieceShape[pieceY][pieceX] == 1
-        ) {
+        // A position outside the shape, or past the end of its own row, gives null. Only a 1
+        // counts as part of the piece.
+        if (pieceShape.getOrNull(pieceY)?.getOrNull(pieceX) == 1) {
             // The falling piece is drawn at 90% alpha to set it apart from locked blocks.
             return currentPiece.color.copy(alpha = 0.9f)
         }
